A subsystem's missing-data advice can be tied to only one capability today, although its data may be recorded by several that are switched on and off separately. If the single capability we name is on, a disabled sibling is never mentioned. If it is off, the whole subsystem is treated as disabled even while data still arrives.

Subclasses should be able to declare several capabilities. Full "disabled" handling should apply only when every configured one is off. When only some are off, existing values should stay and the disabled ones should be named, in the recommendations or in the placeholder. Single-capability subclasses must behave as now.

The limit sits in one hook. getSubsystemCapabilityId returns a single String, postprocess turns it into a single ControlledData, and every later decision hangs on that object being null, enabled or disabled. A subsystem fed by two capabilities has no way to say so. A subclass author has to pick one of them, and whichever is picked, the advice is wrong in some combination of settings.

Take a subsystem labelled "Threads" whose data comes from "threads.sampling" and "threads.locks", with sampling on, locks off and data already present. If the subclass returns "threads.sampling", configurationData.isEnabled() is true, the inner test for missing data fails, and nothing happens at all. The user sees thread data with no lock information and no hint why. If it returns "threads.locks" instead, the code lands in the last branch, the one that replaces the value with a warning, although sampling is still delivering.

With the new lines the subclass returns both ids. The configurations map holds two entries, disabledIds holds only "threads.locks", and 1 < 2 sends us into the branch for at least one enabled capability. Data exists, so the value and status are left alone and one warning is added to the recommendations, built from the disabledWithData message with "threads.locks" as its argument. That is the advice the user can act on.

The same pair with no data yet is the second interesting case. Today, naming sampling gives a stub with only the enabled-but-no-data advice, and naming locks gives a stub claiming the subsystem is disabled. Under the new lines the stub starts with the text from getEnabledNoDataAdvice for "Threads", followed by a space and the disabledNoData message for "threads.locks". I keep it as one string passed to the stub once, because I would have to check how several values on one subsystem are presented before relying on that.

I considered changing getSubsystemCapabilityId itself to return a list, but subclasses probably override it with its String signature, and they would stop compiling. A second overridable method whose default wraps the first keeps them working: a null id becomes an empty list, and any other id becomes a list of one. I also know that an abstract class extends this one and supplies getAdvice for its own family of processors, so the existing signatures have to hold.

Another option is to let a subclass register several processors for the same subsystem, one per capability. That does not work with this logic. The first processor to find no data adds a stub under the subsystem label, and the next one then sees existing data and takes a different branch. The combined state has to be judged in one pass, so the collection belongs here.

For a single id the three outcomes collapse to the present ones. Enabled means an empty disabledIds against one configuration, 0 < 1, so the enabled branch is taken, and both new loops have nothing to iterate over. Disabled means 1 against 1, so the code falls through to the same two disabled branches with the subsystem label in the message. No configuration means an empty map, which takes the place of the null test and leads to getAdvice when data is missing.

A capability that has no configuration data is left out of the map instead of being counted as disabled. We do not know its state, and today a missing configuration is not read as disabled either. So if locks is unknown and sampling is off, the subsystem counts as fully disabled, because every capability we know about is off. If both are unknown, the generic advice applies.

I use a LinkedHashMap keyed by id for two reasons. The warnings come out in the order the subclass declares, which keeps the recommendations stable from one run to the next. An id listed twice also yields one entry, so it cannot produce the same warning twice or distort the comparison of sizes. A null id inside the list is harmless, since getConfigurationData returns null for it and it is skipped.

The messages in the partial case need a name for the capability instead of the subsystem, otherwise "Threads" would be reported as disabled while it is not. The id is the only name available here, and it may not read well. I therefore add a small getCapabilityLabel hook that returns the id by default and that a subclass can override with a readable, translated name. I reuse the two existing message keys, because new keys would need entries in the message bundle; their wording should be read once with a capability name in it.

Appending to the recommendations is now needed from two branches, so the block that looks up the recommendation child moves into addRecommendationWarning, with the same conditions: a non-null label and a child that is a StructuredStringDataBuilder. The instanceof test already rejects null, so the separate null check adds nothing and goes. In the fully disabled branch the call sits where the inline block sits now.

One limit remains in the partial case. If a subsystem has no recommendation label or no suitable child, the disabled capability is not mentioned when data exists. I prefer that to touching the value, since overwriting good data is exactly the fault I want to remove. Setting the status to a warning without any text to explain it would only puzzle the user.

The enabled-no-data text needs one piece of care. It comes from an overridable method, so I keep plain string concatenation inside the loop instead of wrapping the result in a StringBuilder up front. With a single enabled capability the returned string goes to the stub untouched, even if a subclass were to return null, whereas a builder constructed from a null String would throw.

Tests should use a small subclass with two ids and cover both on, both off, and one of each, with and without existing data. The key assertions are that a mixed state with data leaves value and status alone and adds exactly one warning naming the disabled capability, and that a mixed state without data yields a stub carrying both pieces of advice. A subclass overriding only getSubsystemCapabilityId should be checked for enabled, disabled and unconfigured. Listing an id twice, and pairing an unknown capability with a disabled one, round out the set.

@@ -12,6 +12,11 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -59,7 +64,7 @@
 
     /**
      * Returns the recommendation label to which an entry will be written
-     * if the data exists but is disabled
+     * if the data exists but a capability recording it is disabled
      * @return recommendations label
      */ 
     protected abstract String getRecommendationLabel();
@@ -69,9 +74,32 @@
      * @return capability id
      */
     protected String getSubsystemCapabilityId() {
-        // The default null turns off all capability-specific handling; subclasses override it to
-        // enable it.
+        // The default null turns off all capability-specific handling; subclasses override this
+        // or getSubsystemCapabilityIds to enable it.
         return null;
+    }
+
+    /**
+     * Returns the ids of all capabilities which record data for this subsystem. The default is
+     * the id from getSubsystemCapabilityId, or an empty list if that is null.
+     * @return capability ids, in the order in which advice on them is given
+     */
+    protected List<String> getSubsystemCapabilityIds() {
+        String capabilityId = getSubsystemCapabilityId();
+        if (capabilityId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(capabilityId);
+    }
+
+    /**
+     * Returns the name used for a single capability in advice, when only some of the
+     * capabilities of the subsystem are disabled. The default is the capability id.
+     * @param capabilityId one of the ids from getSubsystemCapabilityIds
+     * @return capability label
+     */
+    protected String getCapabilityLabel(String capabilityId) {
+        return capabilityId;
     }
 
     /**
@@ -83,8 +111,8 @@
     private ControlledData getConfigurationData(DataBuilder data, String capabilityId) {
         ControlledData configurationData = null;
 
-        // A null capability id means no configuration lookup, so postprocess falls through to the
-        // generic missing-data advice only.
+        // A null capability id means no configuration lookup. If no capability has configuration
+        // data, postprocess falls through to the generic missing-data advice only.
         if (capabilityId != null) {
             DataBuilder configurationParent = data.getTopLevelData(SubsystemDataBuilder.CONFIGURATION);
             if (configurationParent != null) {
@@ -99,6 +127,55 @@
         return configurationData;
     }
 
+    /**
+     * Finds the configuration data of every capability of the subsystem
+     * @param data parser data
+     * @return configuration data by capability id, in the order of getSubsystemCapabilityIds
+     */
+    private Map<String, ControlledData> getConfigurations(DataBuilder data) {
+        Map<String, ControlledData> configurations = new LinkedHashMap<String, ControlledData>();
+        for (String capabilityId : getSubsystemCapabilityIds()) {
+            ControlledData configurationData = getConfigurationData(data, capabilityId);
+            // A capability without configuration data is in an unknown state, so it counts
+            // neither as enabled nor as disabled.
+            if (configurationData != null) {
+                configurations.put(capabilityId, configurationData);
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Selects the capabilities which are disabled
+     * @param configurations configuration data by capability id
+     * @return ids of the disabled capabilities
+     */
+    private List<String> getDisabledCapabilityIds(Map<String, ControlledData> configurations) {
+        List<String> disabledIds = new ArrayList<String>();
+        for (Map.Entry<String, ControlledData> entry : configurations.entrySet()) {
+            if (!entry.getValue().isEnabled()) {
+                disabledIds.add(entry.getKey());
+            }
+        }
+        return disabledIds;
+    }
+
+    /**
+     * Appends a warning to the recommendations of the subsystem, if it has any
+     * @param existingSubsystemData the subsystem data
+     * @param advice the advice to append
+     */
+    private void addRecommendationWarning(DataBuilder existingSubsystemData, String advice) {
+        String recommendationLabel = getRecommendationLabel();
+        if (recommendationLabel != null) {
+            DataBuilder recommendationsData = existingSubsystemData.getData(recommendationLabel);
+            // Recommendations are added only when the child is a StructuredStringDataBuilder.
+            if (recommendationsData instanceof StructuredStringDataBuilder) {
+                ((StructuredStringDataBuilder)recommendationsData).addWarning(advice);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.common.extensions.postprocessing.PostProcessor#postprocess(com.ibm.java.diagnostics.common.datamodel.data.DataBuilder, com.ibm.java.diagnostics.common.datamodel.properties.OutputProperties)
      */
@@ -112,26 +189,40 @@
         boolean subsystemDataExists = (existingSubsystemData != null);
 
         // subsystem capability configuration data
-        String subsystemCapabilityId = getSubsystemCapabilityId(); 
-        ControlledData configurationData = getConfigurationData(data, subsystemCapabilityId);
-                
-        // data for specific capability available
-        if (configurationData != null) {
+        Map<String, ControlledData> configurations = getConfigurations(data);
+        List<String> disabledIds = getDisabledCapabilityIds(configurations);
+
+        // data for at least one specific capability available
+        if (!configurations.isEmpty()) {
         	
-            // Capability enabled
-             if (configurationData.isEnabled()) {
+            // At least one capability enabled
+            if (disabledIds.size() < configurations.size()) {
 
                 // no data exists - add stub data with advice
                 if (!subsystemDataExists) { 
                         
-                    // Enabled no data advice
+                    // Enabled no data advice, followed by advice on each disabled capability
                     String advice = getEnabledNoDataAdvice(data, subsystemLabel);
+                    for (String disabledId : disabledIds) {
+                        advice = advice + " " + MessageFormat.format(
+                                Messages.getString("MissingDataPostProcessor.disabledNoData"), getCapabilityLabel(disabledId));
+                    }
                     SubsystemDataBuilder subsystemData = createSubsystemStubData(advice);
                     data.addData(subsystemData);
                 }
+
+                // data exists and some of it is still recorded - keep value and status,
+                // and only name the capabilities which are disabled
+                else {
+                    for (String disabledId : disabledIds) {
+                        String advice = MessageFormat.format(
+                                Messages.getString("MissingDataPostProcessor.disabledWithData"), getCapabilityLabel(disabledId));
+                        addRecommendationWarning(existingSubsystemData, advice);
+                    }
+                }
             }
             
-            // No data exists and capability disabled
+            // No data exists and every capability disabled
             else if (!subsystemDataExists) {
                 
                 // Disabled no data advice
@@ -141,7 +232,7 @@
 
             }
             
-            // Data exists, but capability disabled
+            // Data exists, but every capability disabled
             // replace the value with a warning but keep data
             else {
                 
@@ -159,23 +250,12 @@
                 }
                 
                 // append warning to recommendations
-                String recommendationLabel = getRecommendationLabel();
-                if (recommendationLabel != null ) {
-                    DataBuilder recommendationsData = existingSubsystemData.getData(recommendationLabel);
-                    // Recommendations are added only when the child is a
-                    // StructuredStringDataBuilder; otherwise the advice shows only in the
-                    // subsystem value.
-                    if ((recommendationsData != null) &&
-                            (recommendationsData instanceof StructuredStringDataBuilder)) {
-                        StructuredStringDataBuilder recommendations = (StructuredStringDataBuilder)recommendationsData;
-                        recommendations.addWarning(advice);
-                    }
-                }
+                addRecommendationWarning(existingSubsystemData, advice);
             }
         }
         
         // data does not exist and no capability configuration data handled it
-        if (configurationData == null && !subsystemDataExists) {
+        if (configurations.isEmpty() && !subsystemDataExists) {
             String advice = getAdvice(data);
             SubsystemDataBuilder subsystemData = createSubsystemStubData(advice);
             data.addData(subsystemData);
@@ -210,7 +290,8 @@
 
     /**
      * Enabled no data advice
-     * If the capability has been enabled but there is no corresponding data
+     * If at least one capability has been enabled but there is no corresponding data.
+     * Advice on any disabled capabilities is appended to the returned text.
      * @param data parsed data
      * @param subsystemLabel the subsystem data label
      * @return advice
